When a banner fails to load, the banner manager schedules another attempt two seconds later, and it keeps doing so for as long as loads keep failing. There is no limit and no growing wait, so with no fill or no network the app keeps hammering the ad networks every two seconds. A waiting retry also survives destroy, so a screen that has torn its banners down gets a fresh one loaded shortly afterwards. It can also tear down a banner that loaded in the meantime.

Retries should be bounded and spaced out further each time. A new load from a caller, or a successful load, should start over. Tearing down should stop any retry that is still waiting.

Right now onBannerFailed posts a Runnable with new Handler().postDelayed and a fixed delay of 2000 ms. The Runnable clears the throttle timestamp through clearShowTime and then calls the public loadAd with the failed banner's context. Nothing counts these attempts. If the next load fails as well, onBannerFailed fires again and schedules another attempt two seconds later, with no end. Clearing the throttle on every retry means the one-minute check in shouldShowBanner never slows this loop down. A device with no network or a network with no fill therefore produces a request every two seconds for the lifetime of the process.

There is a second problem. The Handler and the Runnable are not kept anywhere, so nothing can cancel them. Judging by how the manager is used, a screen probably calls destroy when it goes away. That call removes and destroys the banners and nulls the fields, but a retry that is already posted still runs. It calls loadAd with the old banner's context, which is probably the activity that just went away, builds new banner views on it and starts a network request.

The same unkept retry also clashes with a success. Suppose a retry is waiting and a banner then loads through another path, for example the AdMob fallback in onBannerError. onBannerLoaded records the show time and attaches the banner. When the retry fires, it clears that time, loadAd sees shouldShowBanner return true, and destroy throws away the banner that just loaded.

Finally, any banner's failure schedules a retry, including one from a banner that destroy has already dropped. The manager is the listener of every banner it ever creates, so a late failure from an old request can start its own retry chain next to the current one.

What I want is a small retry policy that belongs to the manager. It has a counter of retries scheduled since the last fresh start and a cap on that counter. The delay doubles from the current 2000 ms and has a ceiling. The manager keeps a reference to the pending Runnable and its Handler so the retry can be cancelled. I will use a cap of five retries, a base delay of 2000 ms and a ceiling of 30000 ms. The delays then come out as 2000, 4000, 8000 and 16000 ms, and the fifth would be 32000 ms, which the ceiling trims to 30000. A sixth failure in a row schedules nothing and the chain stops. The shift amount is also clamped so that a larger cap could never overflow the long. With a cap of five it never gets near that.

The counter has to survive the retry's own reload but reset when a caller starts over. That rules out having the retry call the public loadAd, because the public loadAd is exactly where the reset belongs. So I split loadAd. The public method keeps the isAdRemoved early return, then cancels any waiting retry, sets the counter to zero and calls a private requestBanner. requestBanner holds the body that loadAd has today: the isAdRemoved check, setting contextRef, the throttle check, tearing down the old banners and choosing between Facebook and AdMob. The retry Runnable calls requestBanner directly, so its count carries on. Keeping the isAdRemoved check in requestBanner as well means that removing ads while a retry is waiting still stops it, as it does today when the retry goes through loadAd.

destroy needs the same kind of split. loadAd calls destroy today to clear the previous banners before a new request. If destroy now cancels the pending retry, that is harmless there, because the retry Runnable clears pendingRetry before it reloads. But it makes the meaning muddy. So the view teardown moves to a private destroyBanners, and the public destroy becomes cancelPendingRetry followed by destroyBanners. requestBanner calls destroyBanners. Callers that call destroy get the old teardown plus the cancellation. That is the behaviour change I want them to notice. destroy does not reset the counter. A later loadAd from a caller does that anyway, and leaving it alone keeps destroy's job narrow.

onBannerLoaded cancels any waiting retry and resets the counter right after it stores currentBanner. That fixes the case of a success being torn down by a stale retry. A later failure then gets the full budget again. The throttle timestamp is still recorded first, as before.

In onBannerFailed I first ignore failures from banners that are neither admobBanner nor facebookBanner. After a teardown those fields hold only the banners of the current request, or null. This keeps a late callback from a dropped view from starting a retry. Then, if the counter has reached the cap, I return. Otherwise I compute the delay from the current count, increment the count and cancel anything still pending so that at most one retry waits at a time. I create the Handler with new Handler() exactly as before, so the retry still runs on the Looper of the thread that reports the failure, and I store the Handler and Runnable before posting. Inside the Runnable I check that pendingRetry is still this Runnable before doing anything. That covers a cancellation that raced with the dispatch. I also clear both references before reloading, so the reload starts from a clean state. The null check on banner.getContext() and the clearShowTime call stay as they are.

An alternative the code suggests is to keep the fixed two-second retry and simply stop after a few attempts. That would still produce a burst of requests, five of them within about ten seconds, and then give up for good. Doubling the delay spreads the same budget over about a minute. Moving to a process-wide Handler on the main Looper would be another option, but it changes which thread runs the retry. I would rather keep the current threading and only hold on to what is posted.

Here is a concrete case. The network has no fill and every load fails through onBannerFailed. Today the requests run at 2, 4, 6, 8 seconds and so on without end. With the new lines the retries fire 2000 ms after the first failure, then 4000, 8000, 16000 and 30000 ms after each following one, and after the sixth consecutive failure nothing more is scheduled until a caller calls loadAd again. In a second case a screen calls destroy one second after a failure. Today the banner is rebuilt one second later on the old context. With the new lines the posted Runnable is removed from its Handler and nothing loads.

The onBannerError path is untouched. A Facebook error still leads to loadAdmobBanner and an AdMob error still ends the chain. A test that calls onBannerError with a freshly built BaFacebookBannerView behaves exactly as before. showBanner, the throttle and the stored "LAST_BANNERAD_SHOWTIME" key stay as they are.

A test should pin down several things. Under Robolectric, a tracked banner that fails repeatedly should produce retries at the doubling delays and stop after the cap. That can be checked by advancing the main looper and counting loads. A destroy after a failure should leave no retry running. A success between a failure and its retry should keep currentBanner in its container. A failure reported by a banner that the manager no longer tracks should schedule nothing. Finally, a caller's loadAd after the budget is spent should allow retries again.

I will also add a sentence to the class header comment about the retry policy, since the header describes the manager's loading behaviour and would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * after a Facebook error. loadAd throttles requests through a timestamp in PrefStore, tears down
  * older banners and starts a load. The manager is each banner's listener: onBannerLoaded records
  * the time, keeps the banner as currentBanner and attaches it to the last container passed to
- * showBanner. The context and the container are held through weak references.
+ * showBanner. The context and the container are held through weak references. A failed load is
+ * retried a limited number of times with a growing delay; a load started by a caller or a
+ * successful load starts a new budget, and destroy cancels a retry that is still waiting.
  */
 package as.asd.adlibrary.ban;
 
@@ -33,6 +35,21 @@
      * loadAd sets this before throttling. shouldShowBanner reads the stored timestamp through it.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Number of retries already scheduled since the last load that a caller started or the last
+     * successful load. onBannerFailed stops retrying once this reaches MAX_RETRY_COUNT.
+     */
+    private int retryCount;
+    /**
+     * The retry waiting on retryHandler, or null when none is pending. Kept so that destroy, a new
+     * loadAd or a successful load can cancel it.
+     */
+    private Runnable pendingRetry;
+    private Handler retryHandler;
+
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
 
     private BannerAdManager() {
 
@@ -132,6 +149,10 @@
         // do not start the one-minute wait.
         recordShowTime(banner.getContext());
         currentBanner = banner;
+        // A success ends the failure streak. A retry still waiting would otherwise tear this
+        // banner down, because the retry clears the throttle before loading.
+        cancelPendingRetry();
+        retryCount = 0;
         if (containerRef != null && containerRef.get() != null) {
             showBanner(containerRef.get());
         }
@@ -158,21 +179,60 @@
 
     @Override
     public void onBannerFailed(final BaBanBaseView banner) {
-        // The retry runs after 2000 ms. The throttle is cleared first so that loadAd is not
-        // blocked by the one-minute check. new Handler() posts to the Looper of the thread that
-        // calls this method.
-        new Handler().postDelayed(new Runnable() {
+        // Failures from banners that destroy already dropped belong to an old request and must
+        // not start retries of their own.
+        if (banner != admobBanner && banner != facebookBanner) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        // The delay doubles with each retry: 2000, 4000, 8000, 16000 ms, then 30000 ms at the cap.
+        // The throttle is cleared first so that the retry is not blocked by the one-minute check.
+        // new Handler() posts to the Looper of the thread that calls this method.
+        long delay = retryDelay(retryCount);
+        retryCount++;
+        cancelPendingRetry();
+        final Handler handler = new Handler();
+        Runnable retry = new Runnable() {
             @Override
             public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                retryHandler = null;
                 if (banner.getContext() != null) {
                     clearShowTime(banner.getContext());
-                    loadAd(banner.getContext());
-                }
-            }
-        }, 2000);
+                    requestBanner(banner.getContext());
+                }
+            }
+        };
+        pendingRetry = retry;
+        retryHandler = handler;
+        handler.postDelayed(retry, delay);
+    }
+
+    private long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        retryHandler = null;
     }
 
     public void destroy() {
+        // A waiting retry would load a new banner after the caller tore everything down.
+        cancelPendingRetry();
+        destroyBanners();
+    }
+
+    private void destroyBanners() {
         try {
             // currentBanner normally refers to one of the two fields below. Each view is removed
             // from its parent before destroyView and then dropped.
@@ -212,11 +272,23 @@
         if (AdHelper.isAdRemoved(context)) {
             return;
         }
+        // A load started by a caller gets a fresh retry budget and replaces any waiting retry.
+        cancelPendingRetry();
+        retryCount = 0;
+        requestBanner(context);
+    }
+
+    private void requestBanner(Context context) {
+        // Retries come through here as well, so a removal of ads that happens meanwhile still
+        // stops them.
+        if (AdHelper.isAdRemoved(context)) {
+            return;
+        }
         contextRef = new WeakReference<>(context);
         if (shouldShowBanner()) {
             // Earlier banners are torn down before the new request, so the banner that loads next
-            // replaces them.
-            destroy();
+            // replaces them. The retry state is left alone here so that a retry keeps counting.
+            destroyBanners();
             if (AdHelper.canShowAds(contextRef.get())) {
                 loadFacebookBanner(context);
             } else {
